The validation of an abstract dialog folder writes out the same error-raising sequence for every rule: label, generation library, error server and root node. The copies no longer agree. For the error server and the root node, the marker returned to the caller carries the highest severity met so far, while the marker put on the resource is always an error of level 2. Rewrite this validation so that every error is raised the same way, with the same level in both places, and so that GC and GO lines share their checking. Messages, order and returned severity must stay as they are.

The validation in checkMarkers does two jobs whenever a rule fails. It raises the running severity to at least 2, and it publishes the error: on the resource through addMarker when markResource is true, and in the markers list when that list is not null. Six rules do this: line separator in the label, label length, unresolved library, missing library, unresolved error server and missing root node. Each one spells out the whole sequence, so eight lines surround the only parts that really differ, which are the feature and the message.

The cost of this is visible in the code itself, because the copies have drifted. The two label rules and the two library rules build their marker with a literal 2. The error server and root node rules build it with the variable severity. On the resource side all six pass 2 to addMarker. So for two of the six rules, the level handed back in the list comes from whatever ran earlier, not from the error being described.

When does that matter? Just before the marker is built, severity is set to Math.max(severity, 2), so it is never below 2 at that point. If nothing earlier went above 2, the marker gets 2 and nobody notices. If the inherited check or one of the checked lines returns something higher, the marker inherits that higher number. I expect 2 to be the top level used in practice, as it probably stands for an error, but that needs checking against the other checkMarkers implementations. Either way, the marker should not depend on it.

Take a folder whose root node is null, with markResource true, a non-null list and a running severity of 0. Today severity becomes 2, addMarker receives 2, the list receives a marker of level 2, and the method returns 2. With the new code, reportFolderError receives 0, publishes level 2 in both places and returns Math.max(0, 2), which is 2. Nothing changes for that ordinary case, and that is what I want.

Now take the same folder with a running severity of 3. Today Math.max(3, 2) leaves 3, the resource gets an error of level 2, and the list gets a marker of level 3 for exactly the same message. With the new code both get 2, while the returned value is still 3, because the helper takes the maximum of what it was given and 2. The caller keeps the overall result and the individual marker describes only its own rule.

The smallest remedy would be to replace severity by 2 in the two odd constructor calls. That cures the symptom but leaves six hand-written sequences, and the next rule would again be copied from one of them. Since the disagreement comes from the repetition, I prefer one private method that knows how an error is raised, with the rules reduced to a condition, a feature and a message.

I pass the running severity in and get the new one back, rather than having the helper return a bare 2 for each caller to combine. With a bare level, each rule would still need its own Math.max, and forgetting it would silently lower the result. With the accumulated value going through, a rule reads as a single assignment to severity, and the maximum is taken in one place.

The helper keeps both existing conditions. A null markers list is a normal input: the folder subclass has a three-argument checkMarkers that forwards null for it. Likewise markResource may be false, in which case only the list and the returned severity matter. The two conditions stay independent, so both, either or neither destination can be served, and the severity is raised in all four combinations, as it is today.

I leave the fourth argument of addMarker alone. It is 2 in all six calls, and I have no reason to give it a meaning or a name from here. Both numbers therefore stay literal in one call instead of six. The raw List type of markers also stays, because it matches the parameter of the surrounding method and changing it would reach into signatures that subclasses override.

Once the messages are passed straight to the helper, the shared message variable has no purpose. It is declared ahead of the label rules and then reassigned by every later one. I drop it and build each text at the point where it is reported. The label keys and the arguments, such as getName() and getProxyName(), remain the same, and each message is still built only when its rule fails.

The GC and GO lines show the same kind of repetition. Each has an indexed loop that fetches an element as Object, casts it back to PacGLine and combines its severity with the running one. Only the list differs. A shared private method taking a list of PacGLine removes the casts and makes sure both kinds of line are checked with the same arguments. It also receives the running severity, so an empty list returns it untouched.

One subtle difference is that the indexed loops ask for the list and its size on every turn, whereas the shared method iterates over it once obtained. If checking a line changed the list it belongs to, an iterator would complain. A validation should not do that, and I take it that it probably does not, though the PacGLine implementation is the place to confirm it. The order of visits is unchanged: all GC lines first, then all GO lines.

I deliberately leave the label conditions alone. The comparison with the line.separator property and the limits of 0 and 36 characters decide which folders are in error, and altering them would give different results for existing models. A label that is made only of a line separator still yields two errors, first the separator one and then the length one, because the two conditions remain separate and in the same order.

A test should build a folder with no root node and an unresolved error server, pass a list, and check that both markers have level 2 and appear in that rule order, error server first. A second one should make an earlier check return a severity above 2, if a stub allows it, and verify that the markers stay at 2 while the method returns the higher number. A third should pass null for the list and check that the returned severity is still at least 2. For the lines, one failing GC line and one failing GO line in a recursive check are enough to show that both lists are still visited.

@@ -1003,51 +1003,26 @@
     EStructuralFeature featureLabel = KernelPackage.eINSTANCE.getRadicalEntity_Label();
     EStructuralFeature featureLibrary = PacbasePackage.eINSTANCE.getPacAbstractDialogFolder_GenerationParameter();
     // Label
-    String message;
     if (getLabel().contains(System.getProperty("line.separator"))) {
-      severity = Math.max(severity, 2);
-      message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
-      if (markResource) {
-        addMarker(featureLabel, message, 2, 2);
-      }
-      if (markers != null) {
-        markers.add(new Marker(2, featureLabel, message));
-      }
+      severity = reportFolderError(severity, featureLabel,
+          PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL), markResource, markers);
     }
     String realLabel = getLabel().replaceAll(System.getProperty("line.separator"), "");
     if (realLabel.length() == 0 || realLabel.length() > 36) {
-      severity = Math.max(severity, 2);
-      message = PacbaseLabel.getString(PacbaseLabel._SCREEN_LABEL_LENGTH);
-      if (markResource) {
-        addMarker(featureLabel, message, 2, 2);
-      }
-      if (markers != null) {
-        markers.add(new Marker(2, featureLabel, message));
-      }
+      severity = reportFolderError(severity, featureLabel,
+          PacbaseLabel.getString(PacbaseLabel._SCREEN_LABEL_LENGTH), markResource, markers);
     }    
     if (getGenerationHeader() == null) {
       PacLibrary library = getGenerationParameter();
       if(library != null) {
         if (!library.isResolved(paths)) {
-            severity = Math.max(severity, 2);
-            message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] {library.getProxyName()});
-            if (markResource) {
-              addMarker(featureLibrary, message, 2, 2);
-            }
-            if (markers != null) {
-              markers.add(new Marker(2, featureLibrary, message));
-            }
+          severity = reportFolderError(severity, featureLibrary,
+              KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] { library.getProxyName() }), markResource, markers);
         }
       }
       else {
-        severity = Math.max(severity, 2);      
-        message = PacbaseLabel.getString(PacbaseLabel._MISSING_LIBRARY, new String[] { getName(), PacbaseLabel.getString(PacbaseLabel._PAC_FOLDER_TYPE) });
-        if (markResource) {
-          addMarker(featureLibrary, message, 2, 2);
-        }
-        if (markers != null) {
-          markers.add(new Marker(2, featureLibrary, message));
-        }
+        severity = reportFolderError(severity, featureLibrary,
+            PacbaseLabel.getString(PacbaseLabel._MISSING_LIBRARY, new String[] { getName(), PacbaseLabel.getString(PacbaseLabel._PAC_FOLDER_TYPE) }), markResource, markers);
       }
     }
     else {
@@ -1061,48 +1036,56 @@
       }
       
       //GC Lines
-      for (int i = 0; i < getGCLines().size(); i++) {
-        Object object = getGCLines().get(i);
-        PacGLine geLine = (PacGLine)object;
-        severity = Math.max(severity, geLine.checkMarkers(isRecursive, markResource, paths, markers));
-      }
+      severity = checkGLines(severity, getGCLines(), isRecursive, markResource, paths, markers);
       
       //GO Lines
-      for (int i = 0; i < getGOLines().size(); i++) {
-        Object object = getGOLines().get(i);
-        PacGLine geLine = (PacGLine)object;
-        severity = Math.max(severity, geLine.checkMarkers(isRecursive, markResource, paths, markers));
-      }
+      severity = checkGLines(severity, getGOLines(), isRecursive, markResource, paths, markers);
     }
       
     // Error server
     PacServer errorServer = getErrorServer();    
     if (errorServer != null && !errorServer.isResolved(paths)) {
       EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractDialogFolder_ErrorServer();
-      severity = Math.max(severity, 2);
-      message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] { errorServer.getProxyName() });
-      if (markResource) {
-        addMarker(feature, message, 2, 2);
-      }
-      if (markers != null) {
-        markers.add(new Marker (severity, feature, message));        
-      }
+      severity = reportFolderError(severity, feature,
+          KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[] { errorServer.getProxyName() }), markResource, markers);
     }
     
     // PacRootNode
     PacRootNode rootNode = getPacRootNode();
     if (rootNode == null ) {
       EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractDialogFolder_PacRootNode();
-      severity = Math.max(severity, 2);
-      message = PacbaseImplLabel.getString (PacbaseImplLabel.PacFolder_MISSING_ROOTNODE, new String[] { getName() });
-      if (markResource) {
-        addMarker(feature, message, 2, 2);
-      }
-      if (markers != null) {
-        markers.add(new Marker (severity, feature, message));        
-      }
+      severity = reportFolderError(severity, feature,
+          PacbaseImplLabel.getString(PacbaseImplLabel.PacFolder_MISSING_ROOTNODE, new String[] { getName() }), markResource, markers);
     }
     return severity;  
   }
 
+  /**
+   * Raises an error on the given feature: on the resource if markResource is true,
+   * and in the markers list if there is one. The error always has its own level,
+   * whatever the severity reached so far.
+   * @return the severity reached so far, raised to the level of the error if it was lower
+   */
+  private int reportFolderError(int severity, EStructuralFeature feature, String message, boolean markResource, List markers) {
+    if (markResource) {
+      addMarker(feature, message, 2, 2);
+    }
+    if (markers != null) {
+      markers.add(new Marker(2, feature, message));
+    }
+    return Math.max(severity, 2);
+  }
+
+  /**
+   * Checks the given lines in their order.
+   * @return the highest of the severity reached so far and those of the lines
+   */
+  private int checkGLines(int severity, List<PacGLine> lines, boolean isRecursive, boolean markResource, List paths, List markers) {
+    int result = severity;
+    for (PacGLine line : lines) {
+      result = Math.max(result, line.checkMarkers(isRecursive, markResource, paths, markers));
+    }
+    return result;
+  }
+
 } //PacAbstractDialogFolderImpl
